Position searches in PowerbankRepositoryImpl send latitude, longitude and radius exactly as Double.toString writes them. Two readings taken a few metres apart therefore always produce different request URLs, so nothing keyed by URL can recognise a repeated search. Very small coordinates even go out in exponent form, such as 4.0E-4.

Whoever constructs the repository should be able to choose a coarser precision for both position searches: a fixed number of decimals for coordinates and a step for the radius. The radius must never shrink. Without that choice, every request must stay exactly as it is today.

Both position searches build their query the same way. findStations appends latitude.toString(), longitude.toString() and radiusByMeters.toString(), and findNearestStation does the same with its three arguments. The KDoc of findStations says so openly: Double.toString is used for each value. The precision of the request is therefore whatever precision the caller's Double happens to have, and nobody who configures the repository has a say in it.

That is awkward for this kind of input. A position usually comes from a device sensor, and its trailing digits probably change with every reading, even when the user stands still. Every method here sends a GET whose inputs travel as query parameters, so each small change in the digits gives a new URL. If the client or the gateway has a cache keyed by URL, it can almost never match two such searches.

A concrete pair shows it. Suppose one call has latitude 55.755826, longitude 37.617312 and radius 480.0, and the next has latitude 55.755912, longitude 37.617288 and the same radius. Today the first sends "55.755826", "37.617312" and "480.0", while the second sends "55.755912" and "37.617288" with the same radius text. The two latitudes differ by less than 0.0001 degrees, roughly ten metres on the ground, yet the requests share only the radius.

There is a second oddity in the same expressions. Double.toString switches to exponent form for magnitudes below 0.001, so a longitude of 0.0004, close to the prime meridian, is sent as "4.0E-4". A server may well parse that, but it is an unusual way to write a coordinate. Once precision is a deliberate choice, the text should be a plain decimal number.

I make the precision an optional constructor parameter, searchPrecision, with null as its default. PowerbankModule.kt constructs this class today, and a trailing parameter with a default keeps that call compiling. With null, the two small text functions fall back to toString() on the same Double, so the parameter values remain identical. The parameter names and their order do not change either.

A constructor setting suits this better than new method arguments. findStations and findNearestStation override interface functions, so extra arguments there would reach into the interface and probably into every caller. Rounding in the callers would also work, but each of them would have to repeat the rule, and one that forgot it would quietly defeat the purpose. The place where the query text is written is the one point that both searches share in spirit, so the rule belongs there.

The setting has two parts, because the values need different treatment. Coordinates are rounded to the nearest value with a fixed number of decimals. The radius is rounded up to a multiple of a step in metres. Rounding the radius to the nearest step could turn a request for 520 metres into one for 500 with a step of 50, and the user would then miss stations inside the distance they asked for. Rounding up gives 550 instead, which at worst returns a few stations too many.

With three decimals and a step of 50, the earlier pair comes out as one request. Latitude 55.755826 becomes "55.756" and so does 55.755912. Longitude 37.617312 becomes "37.617" and so does 37.617288. The radius 480.0 divided by 50 is 9.6, which is rounded up to 10 and multiplied back to 500. It is written as "500.0", because I keep one decimal so that the radius text has the same shape as today's.

I use BigDecimal rather than multiplying, rounding and dividing a Double. Going back through Double would bring back the exponent form and could leave stray binary digits. The toBigDecimal() function in the Kotlin standard library starts from the value's decimal text, so 55.755826 is rounded as the number one reads. A fixed scale with toPlainString() then always gives the same width, for example "55.750" for 55.75. Zero also has no sign in BigDecimal, so -0.0004 at three decimals is "0.000", the same text as for 0.0004.

Some inputs cannot be rounded sensibly. toBigDecimal() throws NumberFormatException for NaN and for infinite values, whereas today those are simply sent as text. I return toString() for them, so turning the setting on does not replace whatever the gateway answers with a local failure. The radius has one more case: rounding -10.0 up with a step of 50 would give zero and hide a wrong argument. Zero and negative radii therefore pass through unchanged as well.

A wrong setting is different from a wrong position, because it is a programming mistake made once at construction. A negative number of decimals would make setScale round to tens of degrees, and a step of zero would make the division fail on each search. SearchPrecision therefore checks both values with require, and a bad configuration fails when the object is created instead of when a user searches.

The rounding has limits that deserve a mention in the comments. Three decimals can move the centre of the search by up to 0.0005 degrees of latitude, which is about 55 metres, so a station right at the edge of the radius may drop out. The radius step does not compensate for that by design; whoever picks the numbers has to weigh it. Two readings on either side of a rounding boundary, such as 55.75549 and 55.75551, also still give different texts. The setting makes repeated searches match far more often, not always.

The KDoc of findStations needs care, because its explanation that Double.toString is used for each value holds only when no precision is set. I qualify it and show what the same inputs become when a precision is chosen. findNearestStation describes itself as the same flow as findStations, so a short sentence there that the same number rules apply is enough. Since both searches call the same two text functions, they cannot drift apart in how they write a position.

Tests should pin the default first: with no searchPrecision, both searches still send "55.755826" and "480.0" for the example, and "4.0E-4" for 0.0004. With three decimals and a step of 50, the two nearby readings should give identical query strings in both methods. Further cases are a radius of 500.0 that stays "500.0", one of 500.1 that becomes "550.0", and NaN and -10.0 as radii that go out as they do today. Finally, constructing a SearchPrecision with -1 decimals or a step of 0 should throw IllegalArgumentException.

@@ -41,6 +41,7 @@
 import ru.altavan.data_powerbank.api.entity.PbStationsResponse
 import ru.altavan.data_powerbank.api.entity.PowerStationResponse
 import io.ktor.client.HttpClient
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import org.koin.core.annotation.KoinInternalApi
 
@@ -48,18 +49,25 @@
  * The constructor is internal, so only code in the same module can build this repository. The four
  * methods share no mutable state; each reads the same four collaborators, so calls can run in any
  * order and at the same time.
+ *
+ * The optional searchPrecision makes both position searches write coarser numbers into their
+ * query, so that searches from nearly the same place give the same request URL. When it is null,
+ * the numbers are sent exactly as the caller passed them.
  */
 class PowerbankRepositoryImpl internal constructor(
     private val httpClient: HttpClient,
     private val endpointResolver: AuthRepository,
     private val flagrConfigRepository: FlagrConfigRepository,
     private val dispatcher: CoroutineDispatcher,
+    private val searchPrecision: SearchPrecision? = null,
 ) : PowerStationApi {
 
     /**
      * Calls the stations endpoint with a position, an optional model and a radius. Example:
-     * latitude 55.75 and radiusByMeters 500.0 are sent as the texts "55.75" and "500.0", because
-     * Double.toString is used for each value.
+     * latitude 55.75 and radiusByMeters 480.0 are sent as the texts "55.75" and "480.0", because
+     * Double.toString is used for each value when no searchPrecision is set. With a
+     * searchPrecision of 3 decimals and a step of 50 meters, the same values are sent as "55.750"
+     * and "500.0".
      */
     override suspend fun findStations(
         latitude: Double,
@@ -85,11 +93,11 @@
             requestBuilder.url(url)
             // query parameters
             requestBuilder.url {
-                parameters.append("latitude", latitude.toString())
-                parameters.append("longitude", longitude.toString())
+                parameters.append("latitude", coordinateText(latitude))
+                parameters.append("longitude", coordinateText(longitude))
                 parameters.append("modelId", modelId.toString())
                 // The parameter name is all lower case, unlike the Kotlin argument name.
-                parameters.append("radiusbymeters", radiusByMeters.toString())
+                parameters.append("radiusbymeters", radiusText(radiusByMeters))
             }
             // Every method in this class sends a GET, so all inputs travel as query parameters and
             // no request body is set.
@@ -376,7 +384,8 @@
 
     /**
      * Same flow as findStations against the "nearest" path. It has no model filter, so only
-     * latitude, longitude and radiusbymeters are sent.
+     * latitude, longitude and radiusbymeters are sent. The numbers follow the same searchPrecision
+     * rules as in findStations.
      */
     override suspend fun findNearestStation(
         latitude: Double,
@@ -394,10 +403,10 @@
                 requestBuilder.url(url)
                 // query parameters
                 requestBuilder.url {
-                    parameters.append("latitude", latitude.toString())
-                    parameters.append("longitude", longitude.toString())
+                    parameters.append("latitude", coordinateText(latitude))
+                    parameters.append("longitude", coordinateText(longitude))
                     // The radius name is again lower case, matching the stations call.
-                    parameters.append("radiusbymeters", radiusByMeters.toString())
+                    parameters.append("radiusbymeters", radiusText(radiusByMeters))
                 }
                 requestBuilder.method = HttpMethod.Get
                 val response = HttpStatement(requestBuilder, httpClient).execute()
@@ -471,6 +480,69 @@
             }
         }
 
+    /**
+     * The query text of a latitude or longitude: rounded when a searchPrecision is set, otherwise
+     * exactly what Double.toString gives.
+     */
+    private fun coordinateText(degrees: Double): String =
+        searchPrecision?.roundCoordinate(degrees) ?: degrees.toString()
+
+    /**
+     * The query text of a search radius, chosen by the same rule as coordinateText.
+     */
+    private fun radiusText(meters: Double): String =
+        searchPrecision?.roundRadius(meters) ?: meters.toString()
+
+    /**
+     * How coarsely a position search is written into the request. Coordinates are rounded to
+     * coordinateDecimals places, and the radius is rounded up to a multiple of radiusStepMeters.
+     *
+     * Rounding moves the centre of the search a little: 3 decimals shift the latitude by up to
+     * 0.0005 degrees, about 55 meters. The radius step does not compensate for that shift.
+     */
+    internal class SearchPrecision(
+        private val coordinateDecimals: Int,
+        private val radiusStepMeters: Int,
+    ) {
+        init {
+            require(coordinateDecimals >= 0) {
+                "coordinateDecimals must not be negative, but was $coordinateDecimals"
+            }
+            require(radiusStepMeters > 0) {
+                "radiusStepMeters must be positive, but was $radiusStepMeters"
+            }
+        }
+
+        /**
+         * Example: with 3 decimals, 55.755826 gives "55.756" and 0.0004 gives "0.000". The result
+         * never uses the exponent form.
+         */
+        fun roundCoordinate(degrees: Double): String {
+            // NaN and infinite values have no decimal form, so they are sent unrounded.
+            if (!degrees.isFinite()) return degrees.toString()
+            return degrees.toBigDecimal()
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+        /**
+         * Example: with a step of 50, 480.0 gives "500.0" and 500.0 stays "500.0". The radius is
+         * only ever rounded up, so the search never covers less distance than was asked for.
+         */
+        fun roundRadius(meters: Double): String {
+            // A zero or negative radius is passed on as it is. Rounding a negative one up could
+            // turn it into zero and hide the wrong argument from the server.
+            if (!meters.isFinite() || meters <= 0.0) return meters.toString()
+            val step = radiusStepMeters.toBigDecimal()
+            // One decimal is kept, so the text has the same shape as Double.toString gives.
+            return meters.toBigDecimal()
+                .divide(step, 0, RoundingMode.CEILING)
+                .multiply(step)
+                .setScale(1)
+                .toPlainString()
+        }
+    }
+
     // Each holder resolves its dependency lazily: from the component's own scope
     // when it has one, otherwise from the root scope.
 
